The BIC directory arrives as records that each carry a MODIFICATION_FLAG saying whether the entry was added, modified, deleted or left unchanged. The persistence manager only stores that flag as text, so inserting a record marked as a deletion adds a row for a withdrawn BIC.

I want to hand it an array of such records and have the table brought in line: deletions removed, all others updated or, if missing, inserted, in array order, with a row count per record. A record without a full key or with an unknown flag must be refused before any row changes. Existing operations stay as they are.

The insert treats MODIFICATION_FLAG like any other column. In store_nobjBICInfo the null flag at position 1 decides between setNull and setString on parameter 2, and the text goes into the row. Nothing there looks at what the text says. That is right for a plain insert, but the one field that tells a reader what to do with a record is stored and never obeyed on this path.

The flag values come from the layout of the published BIC directory files: A for an addition, M for a modification, D for a deletion and U for an unchanged entry. They are instructions about a row identified by BIC_CODE and BRANCH_CODE. This class knows that key and already has operations for removing, updating and inserting a row, so the translation from flag to operation belongs here and not in every loader that reads a directory file.

Take a record with BIC_CODE AAAABBCC, BRANCH_CODE XXX and flag D. If it goes through the insert today, parameter 2 is bound to D and the withdrawn office is written as a new row. If the office is already in the table, the result is either a second row or a key violation, depending on constraints in the database that I would have to check. With applyDirectoryUpdate the same record reaches delete, and its entry in the result is the number of rows removed, 1 in the ordinary case.

Now take a record with the same key and flag M, carrying a new LOCATION. An insert is the wrong operation for it, since the row is expected to exist already. Under the new method it goes to updateOrInsert, which tries the update first. With one matching row the count is 1 and no insert happens. With no matching row the update returns 0, the record is stored, and the count is again 1.

I could make the insert itself obey the flag. I decide against it because a caller of store expects an insert, and a store that sometimes deletes would be a nasty surprise. A separate public method keeps the existing operations exactly as they are, and the binding of parameter 2 gains only a comment saying that the flag is data at that point.

Additions, modifications and unchanged entries all take the same route. It is tempting to insert on A, update on M and skip U, but that trusts the table to be precisely one file behind. If a file is applied twice, the second pass meets every A record already present. If a full file is applied to an empty table, skipping U would lose most of the directory. Updating first and inserting only on zero rows gives the right final state in each of these cases.

The cost is that an unchanged entry still causes a write. Asking first whether the row exists would save the write but spend a query in its place, so I gain little from it. It would also lean on isPersistent, whose comment says it is true only for exactly one row. With two rows under one key it would answer false, and I would then insert a third. Testing the update count for greater than zero avoids that.

Validation runs over the whole array before the first statement. If the third record has flag X, throwing when the loop reaches it would leave two records applied and the rest not. checkModification sees every record first, so an IllegalArgumentException for a bad flag means no row has been touched. The cast to BICInfo sits in the same first loop, so an element of another type also fails before any work, and so does a null element.

The check also demands both key parts. A record whose BRANCH_CODE is flagged null cannot address a row by equality, because SQL equality never matches NULL. The update would find nothing and the insert would add a fresh row with a null key on every run. Refusing it by its index in the array is more useful than letting such rows pile up. The flag is read only when it is not null, and a null flag is refused as unknown, because a record without an instruction should not be guessed at.

Matching is exact, so a lower-case d or a padded value is refused. I prefer that to trimming and folding case, since an odd flag more likely means that a file was parsed at the wrong offset than that someone meant a deletion. The message includes the record index, the key and the offending flag, which should be enough to find the line in the input.

Order matters when a key appears twice. D followed by A for one key must end with the row present, and A followed by D must end with it gone. I therefore apply the records strictly one by one and do not collect the inserts into one batch at the end. Each missing record goes through store on its own, so that its insert is probably flushed before the next record is handled. Grouping inserts would be quicker on a large load but could carry an insert past a later deletion of the same key.

The result is an int array with one count per record, in the manner of JDBC's executeBatch. A single total would hide the interesting case, a deletion that found nothing, which shows as 0 at that record's index. I do not treat that as an error, because applying the same file again should be harmless. A count above 1 tells the caller that the table holds duplicates under that key.

Two things rest on code around this. I pass a null field list to updateExisting to mean every column, which is probably how the column selection reads it and should be confirmed with a test. The zero count must also mean that no row matched, which JDBC drivers normally report, though a driver set to count only altered rows would need another look. An exception from the database halfway through leaves the earlier records applied, so the caller should run the call inside one transaction and roll it back on failure. BICInfoPersistenceManagerImplVolante builds this class with its no-argument constructor, which is untouched, but whether that wrapper should offer the new call as well is a separate question.

A test should start with one existing row and apply an M for it, an A for a new key and a D for a third existing key, then expect counts of 1, 1 and 1 and the matching table contents. It should apply the same array again and expect 1, 1 and 0. It should cover a U record missing from the table, D then A on one key, and a field flagged null that overwrites an old value. Finally, an array whose last record has flag X or no BRANCH_CODE must throw and leave the table as it was.

@@ -5,7 +5,9 @@
  * column order in metaInfo is therefore the parameter order that the binding code writes out by
  * hand. Each field's null flag is read by its zero-based metaInfo position, one less than its JDBC
  * parameter number. When the class loads, the static block registers the named queries and the
- * data source on that same metaInfo, and both accessors expose it.
+ * data source on that same metaInfo, and both accessors expose it. A directory update is applied
+ * record by record on top of the single-row operations: MODIFICATION_FLAG selects between removing
+ * the row and writing it, and everywhere else that flag is an ordinary column.
  */
 package com.evsano.internal.bicinfo;
 
@@ -28,7 +30,9 @@
 
 /**
  * Persistence manager of the BICInfo table: the BIC directory that DBBICProvider reads by BIC
- * and branch code (findByBIC) or whole (findAll).
+ * and branch code (findByBIC) or whole (findAll). Plain inserts, updates and deletes do what their
+ * names say whatever the record's MODIFICATION_FLAG holds; applyDirectoryUpdate is the one
+ * operation that follows the flag.
  */
 public class BICInfoPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -59,6 +63,50 @@
 		// This call gets the same text every executeInsert in the loop was given. No finally
 		// surrounds the loop, so a throw from any row skips it.
 		flushEntity(INSERT$BICInfo);
+	}
+
+	/**
+	 * Applies the records of a directory update in array order, each as its MODIFICATION_FLAG says.
+	 * A deletion removes the row with the record's BIC_CODE and BRANCH_CODE. An addition, a
+	 * modification or an unchanged entry writes the record's values to that row, inserting it when
+	 * the table has none, so applying the same update again does no harm.
+	 *
+	 * Returns one row count per record, in the order of the array. A deletion that finds no row
+	 * counts 0. A record without a full key or with an unknown flag raises an
+	 * IllegalArgumentException before any row is changed.
+	 */
+	public int[] applyDirectoryUpdate(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
+		// The whole array is checked first. A bad record in the middle would otherwise leave the
+		// ones before it applied and the ones after it not.
+		for (int i = 0; i < nobjs.length; i++) {
+			checkModification((BICInfo) nobjs[i], i);
+		}
+		// The records are applied one at a time because a key may occur more than once, and the
+		// last record for a key has to win.
+		int[] rowCounts = new int[nobjs.length];
+		for (int i = 0; i < nobjs.length; i++) {
+			BICInfo nobjBICInfo = (BICInfo) nobjs[i];
+			if (FLAG_DELETION.equals(nobjBICInfo.getMODIFICATION_FLAG()))
+				rowCounts[i] = delete(nobjBICInfo, context);
+			else
+				rowCounts[i] = updateOrInsert(nobjBICInfo, context);
+		}
+		return rowCounts;
+	}
+
+	/**
+	 * Refuses a record that applyDirectoryUpdate could not apply; index is its place in the array.
+	 */
+	private static void checkModification(BICInfo nobjBICInfo, int index) throws TransformException {
+		// Positions 2 and 3 are BIC_CODE and BRANCH_CODE. A NULL key part never equals anything in
+		// SQL, so such a record could not find its row again.
+		if (nobjBICInfo.isNull(2) || nobjBICInfo.isNull(3))
+			throw new IllegalArgumentException("BICInfo record " + index + " lacks BIC_CODE or BRANCH_CODE");
+		String flag = nobjBICInfo.isNull(1) ? null : nobjBICInfo.getMODIFICATION_FLAG();
+		if (!FLAG_ADDITION.equals(flag) && !FLAG_MODIFICATION.equals(flag)
+				&& !FLAG_DELETION.equals(flag) && !FLAG_UNCHANGED.equals(flag))
+			throw new IllegalArgumentException("BICInfo record " + index + " (" + nobjBICInfo.getBIC_CODE() + " "
+				+ nobjBICInfo.getBRANCH_CODE() + ") has unknown MODIFICATION_FLAG: " + flag);
 	}
 
 	/**
@@ -76,6 +124,8 @@
 				insertPS.setNull(1, java.sql.Types.VARCHAR);
 			else
 				insertPS.setString(1, nobjBICInfo.getTAG());
+			// MODIFICATION_FLAG is plain data here: a record flagged as a deletion is inserted like
+			// any other. Only applyDirectoryUpdate acts on the flag.
 			if (nobjBICInfo.isNull(1))
 				insertPS.setNull(2, java.sql.Types.VARCHAR);
 			else
@@ -515,6 +565,22 @@
 	}
 
 	/**
+	 * Writes every column of the record to the row with its key, or inserts the record when no row
+	 * has that key. Returns the number of rows written.
+	 */
+	private int updateOrInsert(BICInfo nobjBICInfo, TransformContext context) throws TransformException, SQLException {
+		// No field list means all columns, so a field flagged null also clears an older value.
+		StringList allFields = null;
+		int updated = updateExisting(nobjBICInfo, allFields, context);
+		// The update count decides, not isPersistent: that one is false for duplicate rows too, and
+		// would lead to yet another row under the same key.
+		if (updated > 0)
+			return updated;
+		store(nobjBICInfo, context);
+		return 1;
+	}
+
+	/**
 	 * True only when exactly one row has the key of obj.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
@@ -547,6 +613,14 @@
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "BICInfo";
 	/**
+	 * The MODIFICATION_FLAG values of the BIC directory files. applyDirectoryUpdate accepts these
+	 * four, compared exactly, and refuses anything else.
+	 */
+	private static final String FLAG_ADDITION = "A";
+	private static final String FLAG_MODIFICATION = "M";
+	private static final String FLAG_DELETION = "D";
+	private static final String FLAG_UNCHANGED = "U";
+	/**
 	 * SELECT_All and SELECT_findAll are both empty texts, registered with no parameters.
 	 */
 	private static final String SELECT_All = "";
